The retry button on the offline screen does not show its state properly. While it is disabled, its label keeps the colour meant for the full brand fill, so the text nearly disappears into the faded pill in both the light and the dark theme. Pressing the button or moving keyboard focus to it leaves its background exactly as it was when idle. The label should stay readable while the button is disabled, and the pressed and focused states should each look different from idle in both themes. The idle look and the faded disabled fill should stay as they are.

The retry button gets its look from two things in applyTheme: a StateListDrawable for the background and a single call to setTextColor(deep) for the label. The drawable has one entry for the disabled state and one empty catch-all entry. The label has no states at all. That mismatch is the root of the problem, because the fill changes when the button is disabled but the text on top of it does not.

The value deep is DARK_SURFACE_DEEP in the dark theme and WHITE in the light theme. Both suit a label on the full brand colour. When the button is disabled, the fill becomes the brand colour at alpha 112 of 255, so most of what shows is the screen behind it. The fill therefore moves towards the background colour, and in each theme that is also the direction of the label colour.

The dark theme shows this clearly. DARK_BRAND is 0xFF777DEE, and at alpha 112 over a plain DARK_BACKGROUND of 0xFF0C0D17 it blends to roughly 0xFF3B3E75. The label on it is 0xFF0C0D1D, which gives a contrast ratio of about 2 to 1. In the light theme, 0xFF4B52DD over 0xFFF8F8FD blends to roughly 0xFFACAFEF, and a white label on that is also at about 2 to 1. The glow behind the offline screen probably shifts these figures a little, but not enough to rescue the text.

The second weakness is in the same state list. A pressed or focused button that is enabled does not match the disabled entry, so it falls through to the empty one and gets buildPillDrawable(brand), the same fill as an idle button. The button style may still add some elevation on press, and the platform draws its own focus highlight from API 26 onwards, but the background set here contributes nothing. On a screen whose main action is to try again, a tap should be visibly acknowledged.

For the label I use a ColorStateList with textSecondary for disabled and deep for everything else. textSecondary is already computed for each theme, and it lies on the readable side of the faded fill. With the same blends as before, 0xFFB3B6C6 on 0xFF3B3E75 comes to nearly 5 to 1 in the dark theme, and 0xFF4E4F5F on 0xFFACAFEF comes to nearly 4 to 1 in the light theme. It still looks quieter than an enabled label, which is right for a disabled control. The primary text colour would give more contrast, but it would make the disabled button look active.

I could raise the alpha of the disabled fill until the existing label becomes readable. That would bring the fill close to the idle colour and weaken the only sign that the button is disabled, so the 112 stays and only the text changes.

For the pressed state I add one colour per theme next to the brand colours. The light one, 0xFF3A40B8, is darker than LIGHT_BRAND, and the dark one, 0xFF9599F4, is lighter than DARK_BRAND. In both cases the fill moves away from the label colour, so contrast improves during a press. Reusing the brand colour at another alpha would be cheaper, but a translucent pill already means disabled here, and a pressed button should not resemble a disabled one.

For focus I keep the brand fill and add a 2 dp stroke in the primary text colour. The width is truncated to whole pixels with a minimum of 1 px, so a density of 2.75 gives 5 px. Once the background declares a focused state, the platform no longer adds its default highlight, so the ring has to be easy to see on its own. The primary text colour is dark in the light theme and light in the dark theme, which sets it off from the screen behind the pill.

The order of the entries matters, because StateListDrawable takes the first one that matches. Disabled comes first, so a disabled button never shows a press or a ring. Pressed comes before focused, so pressing a focused button changes the fill; the ring goes away while the button is held and returns on release. The catch-all has to stay last, since anything after it could never be reached. ColorStateList follows the same first-match rule, so its disabled entry also precedes the empty one.

Four entries with their ordering rule are too much to leave inline in applyTheme, so I move the background into a private builder beside buildPillDrawable. buildPillDrawable keeps its signature, and the focused entry sets the stroke on the drawable that it returns. The constructor is untouched, so the ThemeController(this, webView) call in LauncherActivity keeps working as it does today. The comment on the colour constants says that WHITE is for the retry button text, which is now true only while the button is enabled, so I correct that as well.

A theme switch while the button is disabled needs no special handling. applyTheme replaces both the background and the text colours, and a View passes its current drawable state to a newly set background. The button therefore goes straight to the disabled look of the new theme without first showing the idle one.

A test should apply each theme and read the button label colour for the disabled state and for the enabled state, expecting textSecondary and deep respectively. For the background, it should set the drawable state and check the fill of the selected pill: in the light theme, enabled and pressed gives 0xFF3A40B8 where the present code gives 0xFF4B52DD. It should also check that disabled and pressed together still give the fill at alpha 112, and that the idle fill is still the brand colour, because those cases pin the order of the entries.

@@ -9,6 +9,7 @@
 package app.renverio.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -104,6 +105,7 @@
         val textMuted = if (dark) DARK_MUTED else LIGHT_MUTED
         val border = if (dark) DARK_BORDER else LIGHT_BORDER
         val brand = if (dark) DARK_BRAND else LIGHT_BRAND
+        val brandPressed = if (dark) DARK_BRAND_PRESSED else LIGHT_BRAND_PRESSED
         val deep = if (dark) DARK_SURFACE_DEEP else WHITE
 
         // The window gets the glow drawable, and the content and root container backgrounds are
@@ -144,24 +146,22 @@
                 cornerRadius = 12f * activity.resources.displayMetrics.density
             }
         activity.findViewById<Button>(R.id.offline_retry)?.apply {
-            this.background = StateListDrawable().apply {
-                // A StateListDrawable uses the first matching entry, so the disabled state must
-                // come before the empty catch-all. When disabled, the button shows the brand
-                // colour at alpha 112 of 255, about 44 percent.
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    buildPillDrawable(
-                        Color.argb(
-                            112,
-                            Color.red(brand),
-                            Color.green(brand),
-                            Color.blue(brand),
-                        ),
+            this.background = buildRetryBackground(
+                brand = brand,
+                brandPressed = brandPressed,
+                focusRing = textPrimary,
+            )
+            // deep only contrasts with the full brand colour, so the faded disabled pill needs a
+            // label colour of its own.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(),
                     ),
-                )
-                addState(intArrayOf(), buildPillDrawable(brand))
-            }
-            setTextColor(deep)
+                    intArrayOf(textSecondary, deep),
+                ),
+            )
         }
 
         val window = activity.window
@@ -195,6 +195,48 @@
             glowAlpha = if (dark) 0.26f else 0.2f,
         )
 
+    /**
+     * A StateListDrawable uses the first matching entry, so disabled comes first, pressed comes
+     * before focused, and the empty catch-all comes last.
+     */
+    private fun buildRetryBackground(
+        brand: Int,
+        brandPressed: Int,
+        focusRing: Int,
+    ): StateListDrawable =
+        StateListDrawable().apply {
+            // When disabled, the button shows the brand colour at alpha 112 of 255, about 44
+            // percent.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                buildPillDrawable(
+                    Color.argb(
+                        112,
+                        Color.red(brand),
+                        Color.green(brand),
+                        Color.blue(brand),
+                    ),
+                ),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buildPillDrawable(brandPressed),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                buildPillDrawable(brand).apply {
+                    // The ring is 2 dp truncated to whole pixels, with at least 1 px.
+                    setStroke(
+                        (2f * activity.resources.displayMetrics.density)
+                            .toInt()
+                            .coerceAtLeast(1),
+                        focusRing,
+                    )
+                },
+            )
+            addState(intArrayOf(), buildPillDrawable(brand))
+        }
+
     fun buildPillDrawable(color: Int): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -206,7 +248,7 @@
 
     /**
      * ARGB colours in light and dark pairs, chosen by applyTheme and buildBackground. WHITE is the
-     * light counterpart of DARK_SURFACE_DEEP for the retry button text.
+     * light counterpart of DARK_SURFACE_DEEP for the retry button text while it is enabled.
      */
     companion object {
         const val LIGHT_BACKGROUND = 0xFFF8F8FD.toInt()
@@ -218,6 +260,7 @@
         const val LIGHT_MUTED = 0xFF717284.toInt()
         const val LIGHT_BORDER = 0xFFD9DBEC.toInt()
         const val LIGHT_BRAND = 0xFF4B52DD.toInt()
+        const val LIGHT_BRAND_PRESSED = 0xFF3A40B8.toInt()
         const val WHITE = 0xFFFFFFFF.toInt()
 
         const val DARK_BACKGROUND = 0xFF0C0D17.toInt()
@@ -229,6 +272,7 @@
         const val DARK_MUTED = 0xFF86899C.toInt()
         const val DARK_BORDER = 0xFF2A2B41.toInt()
         const val DARK_BRAND = 0xFF777DEE.toInt()
+        const val DARK_BRAND_PRESSED = 0xFF9599F4.toInt()
         const val DARK_SURFACE_DEEP = 0xFF0C0D1D.toInt()
     }
 }
